The report-control action has requests it cannot carry out, and it handles them badly. A store request (type 2) whose posted repPer values are missing, or fewer than the posted ids, fails part way through pairing them. The unchecked exception escapes the action instead of becoming an error message. Op types 3 to 6 reach the error dialog with no message at all. Any type outside 1 to 8 is forwarded by a null name. Each of these requests should end on the usual error page or dialog with the generic "operation failed" message, and nothing should be stored.

Right now `execute` chooses the error forward in a first switch. Types 1, 2, 7 and 8 get "error", types 3 to 6 get "errorDlg", and `errorForward` stays null for every other type. A second switch inside the try does the work. Types 1, 7 and 8 load the report controls and return a forward. Type 2 pairs the form's arrays through `buildRepCtrlFromForm`, stores them with `setRepCtrls`, and returns "setRepCtrlSuccess". The catch handles only `JPASException`. Anything that falls out of the second switch, or out of the catch, reaches `saveMessages` and `findForward(errorForward)`.

I see three weak paths in that. The first is in `buildRepCtrlFromForm`. It walks `id` and reads `repPer[i]` at every index. Its own comment says repPer must be at least as long as id, but nothing enforces that. Take ids {5, 6} with repPer {10}. The loop builds RepCtrl(5,10), then throws ArrayIndexOutOfBoundsException at i = 1. If repPer was not posted at all and is null, it throws NullPointerException at i = 0. Neither is a `JPASException`, so the catch never sees it. The exception leaves `execute`, and the user gets whatever the container does with an unhandled error, not the page with a message.

The second is types 3 to 6. The comment above the first switch admits they have no branch in the second switch. They drop out of the try and end on "errorDlg", but `msgs` is still empty, so the dialog opens with nothing to say. The third is any type outside 1 to 8. `errorForward` is null for these, so the action asks the mapping for a forward named null. That most likely yields no forward and a blank response.

I treat these as one problem: the action fails to reject requests it cannot serve. The fix has to stay inside this action and keep the existing conventions. Failures become a global message under "org.apache.struts.action.GLOBAL_MESSAGE" and go to the error forward chosen at the top. For the message key I reuse "repCtrl.op.error", the generic key the catch already uses when the service gives no error code. A new key would need a matching entry in the resource bundle, and I do not want to depend on that.

For type 2, I check the arrays before anything is stored. One option is to make `buildRepCtrlFromForm` skip missing repPer values or return null. Skipping would quietly store a partial set of controls, which is worse than refusing. Returning null would change the contract of a protected method that subclasses may call or override. Throwing a `JPASException` from it would put a mismatch through the existing catch. But I only know that exception through `getErrorCode()`, not its constructors, so I should not build one here.

So I add a small protected check, `hasRepPerForEveryId`, next to the builder. It mirrors the builder's own rule. A null or empty id array needs nothing, because the builder returns an empty list or never reads repPer. Otherwise repPer must be non-null and at least as long as id. The empty-id case matters. An id array of length zero with a null repPer works today and stores an empty list, and it must keep working. A repPer longer than id also stays accepted, because the builder already ignores the extra entries and I do not want to reject forms that succeed today.

When the check fails, case 2 adds the generic message and breaks out of the switch. Control leaves the try normally, and the existing tail saves the messages and forwards to `errorForward`, which is "error" for type 2. `setRepCtrls` is never reached, so nothing is stored. The check runs after `JPASService.getInstance`, but that order does not matter: if getInstance throws, the catch handles it as before.

For unhandled types I add a `default` branch to the second switch. It adds the same message and breaks, so types 3 to 6 still end on "errorDlg", now with an explanation. I also add a `default` to the first switch that sets "error". Unknown types then get a real forward name instead of null, and they go to the page used by types 1, 2, 7 and 8. I could instead initialise `errorForward` to "error", but an explicit default keeps the first switch readable as the full map from type to forward.

Several comments become false and need mending. The file header must say which requests are now refused with a message and that every type outside 3 to 6 uses "error". The comment above `errorForward` must stop claiming an empty message set and a null forward. The comment in case 2 should say why the form is checked first. The builder's doc should point to the check that guards it, and the new method gets its own doc with an example.

Here is what callers will notice. A type 2 post with ids {5, 6} and repPer {10} used to throw ArrayIndexOutOfBoundsException out of `execute`. It now ends on "error" with "repCtrl.op.error", and `setRepCtrls` is not called. The same post with repPer {10, 20} behaves exactly as before: it pairs RepCtrl(5,10) and RepCtrl(6,20), stores them, and returns "setRepCtrlSuccess". Type 4 used to reach "errorDlg" with no messages and now reaches it with "repCtrl.op.error". Type 9 used to look up a null forward and now reaches "error" with that message. The success and exception paths of types 1, 7 and 8 are untouched.

A test should cover these cases. It should pin down that a shorter repPer and a null repPer both yield the "error" forward, one global message with key "repCtrl.op.error", and no call to the service's store method. It should check that null and empty id arrays still go through to `setRepCtrls` with an empty list. Equal-length arrays should keep their pairing, and a longer repPer should still succeed. For types 3 to 6 it should expect "errorDlg" carrying the message, and for an unknown type such as 0 or 9, "error" carrying the message.

@@ -1,10 +1,12 @@
 /*
  * Handles report-control operations chosen by the form's op type. Types 1, 7 and 8 load the report
  * controls of the session's PaCfg for display, and type 2 stores the repPer values posted in the
- * form. Any JPASException from the service is logged and turned into a global message. The error
- * forward is picked before any work: "error" for types 1, 2, 7 and 8, and "errorDlg" for types 3
- * to 6. The session must already hold the logged-in employee and the PaCfg under the keys read
- * below.
+ * form once every posted id has a repPer value to go with it. Any JPASException from the service
+ * is logged and turned into a global message, and so are requests this action cannot carry out:
+ * an op type with no operation here, or a type 2 form whose repPer values do not cover its ids.
+ * The error forward is picked before any work: "errorDlg" for types 3 to 6, and "error" for every
+ * other type. The session must already hold the logged-in employee and the PaCfg under the keys
+ * read below.
  */
 package com.renrano.jpas.action;
 
@@ -39,8 +41,9 @@
   {
     RepCtrlForm form = (RepCtrlForm)actionForm;
     ActionMessages msgs = new ActionMessages();
-    // Types 3 to 6 have no branch in the second switch, so they fall out of the try and end at the
-    // bottom on "errorDlg" with an empty message set. Any type outside 1 to 8 leaves this null.
+    // Types 3 to 6 have no operation in the second switch; like any type outside 1 to 8 they fall
+    // out of the try and end at the bottom with a message saying the operation failed. Types
+    // outside 1 to 8 get "error" so the forward is never looked up by a null name.
     String errorForward = null;
     switch (form.getOpType()) {
     case 1:
@@ -54,6 +57,9 @@
     case 5:
     case 6:
       errorForward = "errorDlg";
+      break;
+    default:
+      errorForward = "error";
       break;
     }
 
@@ -76,7 +82,14 @@
         return actionMapping.findForward("setRepCtrl");
       case 2:
         // The form's parallel id and repPer arrays are paired into RepCtrl objects before the
-        // service stores them against paCfg.
+        // service stores them against paCfg. A form whose repPer values do not cover every id
+        // is refused here, since pairing it would fail part way with an unchecked exception
+        // that the catch below never sees.
+        if (!hasRepPerForEveryId(form)) {
+          msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage(
+            "repCtrl.op.error"));
+          break;
+        }
         jpass.setRepCtrls(paCfg, buildRepCtrlFromForm(form));
         msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage(
           "repCtrl.set.success"));
@@ -91,6 +104,12 @@
 
         ActionForward forward = actionMapping.findForward("repCtrl");
         return forward;
+      default:
+        // No operation is carried out for this type, so the error page explains that instead
+        // of showing an empty message set.
+        msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage(
+          "repCtrl.op.error"));
+        break;
       }
     }
     catch (JPASException ex)
@@ -115,7 +134,7 @@
   /**
    * Pairs id[i] with repPer[i], so repPer must be at least as long as id, and a null id array
    * gives an empty list. For example, ids {5, 6} with repPer {10, 20} yield RepCtrl(5,10) and
-   * RepCtrl(6,20).
+   * RepCtrl(6,20). execute checks this with hasRepPerForEveryId before calling it.
    */
   protected List buildRepCtrlFromForm(RepCtrlForm form) {
     Long[] id = form.getId();
@@ -136,4 +155,21 @@
 
     return repCtrls;
   }
+
+  /**
+   * Tells whether the form's repPer array has a value for every posted id, which is what
+   * buildRepCtrlFromForm needs. A null or empty id array needs nothing; otherwise repPer must be
+   * non-null and at least as long as id. For example, ids {5, 6} with repPer {10} give false, and
+   * with repPer {10, 20} give true.
+   */
+  protected boolean hasRepPerForEveryId(RepCtrlForm form) {
+    Long[] id = form.getId();
+    Long[] repPer = form.getRepPer();
+
+    if (id == null || id.length == 0) {
+      return true;
+    }
+
+    return repPer != null && repPer.length >= id.length;
+  }
 }
